On the order details screen the call icon in the delivery row does nothing when tapped. The only way to reach the delivery person is to tap the row, wait for the dialog and press its call button. That button is offered even when the order has no delivery phone, and then it opens the dialer on "tel:null". The icon in the row should open the dialer with the delivery phone directly. Both call controls should be hidden when there is no usable number. A device without a dialer app should not crash when either one is tapped.

When the presenter delivers a response, showOrderDetails shows or hides deliveryDataLayout depending on whether getDliveryName() is null. It also gives the row a click listener that opens showDeliveryDialog. Near the end of the method, callButton gets a listener whose body is empty. Since setting any listener makes a view clickable, a tap on that icon is consumed and nothing happens. It does not even fall through to the row's own dialog. The icon looks like the obvious way to call, and today it is dead.

Inside showDeliveryDialog, the dialog's own call button builds an ACTION_DIAL intent from "tel:" plus getDliveryPhone() and starts it unconditionally. The row is shown based on the name, not the phone, so an order can have a delivery name and no phone. In that case the button is still shown, and the dialer opens with the literal text "null" as the number. The phone is also used exactly as it arrives, so any stray whitespace around it goes into the URI. startActivity is not guarded either. On a device with nothing that handles ACTION_DIAL, such as a tablet without telephony, the tap throws ActivityNotFoundException and takes the screen down.

The natural fix is to pull the dialing into one private helper that both buttons use, plus a small predicate that says whether the response has a usable phone. The predicate requires a non-null phone that still has characters after trimming. The helper returns early for a missing or blank number and trims the number before building the URI. It catches ActivityNotFoundException around startActivity. Keeping both paths on one helper stops the row icon and the dialog button from drifting apart again. I keep ACTION_DIAL rather than ACTION_CALL, because dialing only pre-fills the number and needs no runtime permission, which matches what the dialog already did.

Another option is to make the row icon simply open the same dialog. But the row itself already does that, so the icon would add nothing. A direct dial is what an icon next to the delivery details suggests. The dialog still makes sense for seeing the delivery person's picture and name first.

Visibility follows the predicate. The icon is probably laid out inside the delivery row. I hide it in initViews right after looking it up, so it does not flash as a dead control before the response arrives. In showOrderDetails it becomes VISIBLE or GONE depending on the phone, right after the row's own visibility is decided. If the row itself is GONE, the icon's state does not matter. The dialog's call button gets the same treatment just after the name is set, so a dialog for a delivery person without a number shows the picture and name but no call button.

I keep the existing System.out.println of the phone in the dialog's listener, so that output stays as it is. The row icon's listener passes getDliveryPhone() straight to the helper. The helper also rejects a missing number itself, so a stray tap cannot build "tel:null" even if the visibility logic were bypassed. The getter is probably a String, given that the delivery name and image URL next to it are compared against null and concatenated the same way.

For the swallowed exception I follow the only error style that fits a silent failure here: printStackTrace in the catch. The file has no user-facing string for this case, and I do not want to invent a resource id. The comment next to the old intent code about ACTION_DIAL only pre-filling the number moves to the helper's Javadoc, so it stays true. One new import, ActivityNotFoundException, is needed alongside Intent.

Take a response with delivery name set and phone "0100 123 4567 " with a trailing space. Today the row is visible and the icon does nothing. The dialog's button opens the dialer with "tel:0100 123 4567 ". With the change, the icon is visible and a tap opens the dialer with "tel:0100 123 4567". The dialog's button does the same. Now take the same response with a null phone. Today the icon is dead and the dialog's button opens the dialer on "tel:null". With the change, both the icon and the dialog's button are GONE, and tapping the row still shows the picture and name.

Callers that launch this screen with an "OrderID" extra are not touched. The notification service and the orders list keep starting it the same way, and nothing about the request, the totals, the discount row or the item lists changes. An order with only whitespace as its phone is treated like one with no phone, which is the sensible reading. An order with no delivery name keeps the whole row GONE as before.

A test should pin down three things. The icon and the dialog button are GONE for a null phone and for a blank one. A tap with "0100 123 4567 " starts an ACTION_DIAL intent whose data is "tel:0100 123 4567". When no activity resolves the dial intent, the tap leaves the activity running instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -124,6 +125,8 @@
         restaurantImage = findViewById(R.id.order_details_image_restaurant);
         deliveryDataLayout = findViewById(R.id.order_details_delivery_data_ll);
         callButton = findViewById(R.id.call);
+        // Hidden until a response with a delivery phone arrives, so it never shows as a dead control.
+        callButton.setVisibility(View.GONE);
         restaurantText = findViewById(R.id.restaurant_name);
         MyRiadRegularTextView restAddressText = findViewById(R.id.rest_address);
         MyRiadRegularTextView addressTextInDetails = findViewById(R.id.txt_address_in_details);
@@ -164,6 +167,12 @@
             deliveryDataLayout.setVisibility(View.VISIBLE);
         }else {
             deliveryDataLayout.setVisibility(View.GONE);
+        }
+        // The call button in the delivery row is shown only when there is a number to dial.
+        if (hasDeliveryPhone(getOrderDetailsResponse)) {
+            callButton.setVisibility(View.VISIBLE);
+        }else {
+            callButton.setVisibility(View.GONE);
         }
         deliveryDataLayout.setOnClickListener(v -> {
             if (getOrderDetailsResponse.getDliveryName() != null) {
@@ -221,9 +230,8 @@
         recyclerView.setAdapter(adapter);
         AppUtils.animateRecyclerView(recyclerView);
 
-        callButton.setOnClickListener(v -> {
-
-        });
+        // Dials the delivery person straight from the row, without going through the dialog.
+        callButton.setOnClickListener(v -> dialDeliveryPhone(getOrderDetailsResponse.getDliveryPhone()));
     }
 
     /**
@@ -247,18 +255,43 @@
             Glide.with(this).load(getDrawable(R.drawable.user_avatar)).into(image);
         }
         nameText.setText(getOrderDetailsResponse.getDliveryName());
+        // Without a number the button would open the dialer on "tel:null", so it is hidden.
+        callButton.setVisibility(hasDeliveryPhone(getOrderDetailsResponse) ? View.VISIBLE : View.GONE);
         callButton.setOnClickListener(v -> {
             System.out.println("deliveryPhone == " + getOrderDetailsResponse.getDliveryPhone());
-            // ACTION_DIAL only pre-fills the number in the dialer, so the user still has to place
-            // the call.
-            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:" + getOrderDetailsResponse.getDliveryPhone()));
-            startActivity(callIntent);
+            dialDeliveryPhone(getOrderDetailsResponse.getDliveryPhone());
         });
 
         builder.setView(dialogView);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * True when the response carries a delivery phone with at least one non-blank character.
+     */
+    private boolean hasDeliveryPhone(GetOrderDetailsResponse getOrderDetailsResponse) {
+        return getOrderDetailsResponse.getDliveryPhone() != null
+                && !getOrderDetailsResponse.getDliveryPhone().trim().isEmpty();
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL only pre-fills the number in
+     * the dialer, so the user still has to place the call. Does nothing for a missing or blank
+     * number, or when no app on the device can handle the intent.
+     */
+    private void dialDeliveryPhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, for example a tablet without telephony.
+            e.printStackTrace();
+        }
     }
 
     /**
